The work order detail screen assumes every record is complete and well formed. A missing plan start or end time label crashes the screen as it opens. A missing receiver, stage, contract or area shows the word "null" after its caption. Blank or space-padded entries in the image list turn into broken photo URLs. The accounting button crashes unless the list happens to be an ArrayList. The screen should still open and show whatever the record does contain, with absent fields left blank, because partly filled orders are normal while they are being planned.

Once the record is found, this screen binds each field straight to a view. Several of those bindings behave badly when a field is absent or irregular.

The worst is the plan time range. `getPlanStartTimeLab().substring(2)` and the same call on the end label run on every open. A null label throws a NullPointerException. A label shorter than two characters throws StringIndexOutOfBoundsException. Either way the activity dies during creation. A work order whose end time has not been set yet is exactly the kind of record the edit path exists for, so this is a real crash and not a theoretical one.

Next are the captioned text views. `"接单人：" + recordsBean.getReceiveName()` and the stage, contract and area lines concatenate a literal with a possibly null getter. Java turns null into the text "null", so an order with no receiver reads "接单人：null". This is not a crash, but it is plainly wrong on screen. The plain `setText` calls for title, phone, publisher name and content are different: TextView treats null as empty, so those can stay as they are.

The image list is a comma-separated string split on ",". A leading comma, a doubled comma, or a space after a comma gives wrong entries. ",a.jpg, b.jpg" currently becomes three URLs: the bare `MyApplication.imageURL`, the base plus "a.jpg", and the base plus " b.jpg" with a leading space. The grid then shows a failed cell and a second broken request.

The accounting button casts `getAccountingList()` to a raw `ArrayList`. The existing comment already admits that this only works if the runtime object really is an ArrayList. The cast only exists because the declared type is probably the `List` interface. Any other implementation, such as an unmodifiable or fixed-size list built while parsing, throws ClassCastException on tap.

The avatar has a smaller version of the same problem. With no avatar path, the model becomes `imageURL + "null"`, or the bare base URL for an empty string. Glide makes a pointless request and only shows `mrtx` after it fails.

For the time labels I move the formatting into one private static helper and call it for both ends. That also removes the copy-pasted replace chain. The helper returns "" for null or empty input. It drops the first two characters only when the label is longer than two, and otherwise keeps the label and just applies the marker replacement. Formatting of well-formed labels stays exactly as today: "2023年05月06日 09:30" still becomes "23/05/06/09:30" on both paths. I thought about cleaning up that trailing slash between date and time, but that is a separate display decision and the existing comment documents it as intended, so it stays. When both ends come back empty, I set the time view to "" rather than a lone " - ", because a dash with nothing around it is the same kind of noise as "null". If only one end exists, it still shows with the dash, which at least signals that the other end is missing.

For the captions I add a tiny `orEmpty` helper rather than guarding each line with a ternary. That keeps the four bindings readable and on one line each. A null receiver now gives "接单人：" instead of "接单人：null". I considered hiding whole rows when a value is missing, but that would mean touching the layout and changing what users are used to seeing. Blank values are the minimal honest fix.

For the images, each split piece is trimmed and skipped if it ends up empty. Using `TextUtils.isEmpty` matches the check already used on the whole string. With ",a.jpg, b.jpg" the new list is just the base plus "a.jpg" and the base plus "b.jpg". I also set the adapter only when at least one URL survives. A string such as "," passes the outer emptiness check today. After filtering it yields no URLs, and the grid should then stay blank exactly as it does for a null string, rather than getting an empty adapter. The comment above the block needs to describe the trimming and skipping, otherwise it would now be incomplete.

For accounting I copy the list into a fresh raw `ArrayList` instead of casting. That accepts any List and hands `AccountingContentActivity` the same elements in the same order. The copy stays raw on purpose. The original cast was raw too, and I don't want to assume the element type here. A typed diamond could fail to infer the `? extends Parcelable` bound. A null list still passes null, so the receiver sees the same thing it sees today in that case. I could have checked `instanceof ArrayList` and passed the original through, but the extra goes through parceling anyway, so sharing the instance gains nothing.

For the avatar I pass null to `load` when the path is empty. Glide treats a null model as a failure straight away and shows the error drawable, since there is no fallback set. The visible result for a missing avatar matches today's eventual result, without the doomed request. The comment changes to say this. The class header also gets a sentence saying missing fields are shown blank, since that is now part of what the screen promises.

Callers are unaffected. `MyFenpei_XMJL_Adapter` still puts the record under "data" as a Parcelable, and nothing about how the extra is read or when the screen bails out changes. Edit-button logic, toolbar title and extras sent to other screens keep their keys and values. Only the accounting list is now a copy rather than a cast.

A test should pin down several cases. `formatPlanTime` returns "" for null and "", keeps a one- or two-character label, and turns "2023年05月06日 09:30" into "23/05/06/09:30". Opening the screen with a null end label no longer throws, and shows the start followed by a dash. A record with a null receiver shows "接单人：" with nothing after it. An image string of ",a.jpg, b.jpg" yields exactly two URLs without spaces, and "," yields no adapter. Tapping the accounting button with an unmodifiable list starts the next activity instead of throwing.

@@ -4,7 +4,9 @@
  * role, and onActivityCreate then binds them to the views, so it depends on initData having run
  * first. If the record is still open (status 0) and the role is "XMJL001", an edit button in the
  * toolbar opens AddGD_ByXMJLActivity with the same record. The accounting button opens
- * AccountingContentActivity read-only.
+ * AccountingContentActivity read-only. Fields missing from the record are shown blank rather than
+ * as "null", and missing time labels, blank image entries or a non-ArrayList accounting list are
+ * tolerated instead of crashing the screen.
  */
 package com.ixbezo.paigd.activity;
 
@@ -111,56 +113,90 @@
             }
         });
 
-        // The avatar is a path relative to MyApplication.imageURL; if loading fails, the default
-        // mrtx drawable is shown instead.
+        // The avatar is a path relative to MyApplication.imageURL; if it is missing or loading
+        // fails, the default mrtx drawable is shown instead. A missing path is passed as null so
+        // Glide goes straight to the error drawable instead of requesting the bare base URL.
+        String avatar = recordsBean.getAvatar();
         Glide.with(this)
-                .load(MyApplication.imageURL + recordsBean.getAvatar())
+                .load(TextUtils.isEmpty(avatar) ? null : MyApplication.imageURL + avatar)
                 .error(R.drawable.mrtx)
                 .into(head);
         title.setText(recordsBean.getTaskTitle());
         phone.setText(recordsBean.getPublishPhone());
         importment.setText(recordsBean.getImportantLevelLab());
-        name2.setText("接单人：" + recordsBean.getReceiveName());
+        name2.setText("接单人：" + orEmpty(recordsBean.getReceiveName()));
         name.setText(recordsBean.getPublishName());
-        // Each time label loses its first two characters, and its 年/月/日 markers turn into slashes
-        // with spaces removed; a label shaped like "YYYY年MM月DD日 hh:mm" becomes "YY/MM/DD/hh:mm".
-        String substring = recordsBean.getPlanStartTimeLab().substring(2);
-        String s = substring.replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
-        String substring2 = recordsBean.getPlanEndTimeLab().substring(2);
-        String s2 = substring2.replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
-        time.setText(s + " - " + s2);
-        stageName.setText("施工阶段： " + recordsBean.getStageName());
-        contractName.setText("关联合同： " + recordsBean.getContractName());
-        taskArea.setText("作业区域： " + recordsBean.getTaskArea());
+        // Both time labels are shortened by formatPlanTime; a missing label gives "", and when
+        // both are missing the time view is left blank instead of showing a lone dash.
+        String s = formatPlanTime(recordsBean.getPlanStartTimeLab());
+        String s2 = formatPlanTime(recordsBean.getPlanEndTimeLab());
+        if (s.isEmpty() && s2.isEmpty()) {
+            time.setText("");
+        } else {
+            time.setText(s + " - " + s2);
+        }
+        stageName.setText("施工阶段： " + orEmpty(recordsBean.getStageName()));
+        contractName.setText("关联合同： " + orEmpty(recordsBean.getContractName()));
+        taskArea.setText("作业区域： " + orEmpty(recordsBean.getTaskArea()));
         content.setText(recordsBean.getTaskContent());
 
         // Task images come as one comma-separated string of relative paths; "a.jpg,b.jpg" becomes
-        // two full URLs. When the string is null or empty, no adapter is set and the grid stays
-        // blank.
+        // two full URLs. Each entry is trimmed and blank entries (from a leading or doubled comma)
+        // are skipped, so ",a.jpg, b.jpg" also gives two URLs. When the string is null or empty,
+        // or no entry remains, no adapter is set and the grid stays blank.
         if (!TextUtils.isEmpty(recordsBean.getTaskImages())) {
             String[] split = recordsBean.getTaskImages().split(",");
 
             List<String> urls = new ArrayList<>();
             String headURL = MyApplication.imageURL;
             for (String img : split) {
-                urls.add(headURL + img);
-            }
-
-            PhotoShowAdapter adapter = new PhotoShowAdapter(this, urls);
-            photo_recyclerView.setAdapter(adapter);
+                String path = img.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                urls.add(headURL + path);
+            }
+
+            if (!urls.isEmpty()) {
+                PhotoShowAdapter adapter = new PhotoShowAdapter(this, urls);
+                photo_recyclerView.setAdapter(adapter);
+            }
         }
 
         findViewById(R.id.hesuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canUpdate false opens the accounting screen read-only; the cast means
-                // getAccountingList must return an actual ArrayList at runtime.
+                // canUpdate false opens the accounting screen read-only. The accounting list is
+                // copied into a fresh ArrayList, so any List the bean returns can be passed; a
+                // null list is still passed as null.
+                ArrayList accountingBeans = recordsBean.getAccountingList() == null
+                        ? null : new ArrayList(recordsBean.getAccountingList());
                 startActivity(new Intent(GdDetailsActivity.this, AccountingContentActivity.class)
                         .putExtra("content", recordsBean.getTaskContent())
                         .putExtra("canUpdate", false)
-                        .putParcelableArrayListExtra("accountingBeans", (ArrayList) recordsBean.getAccountingList()));
+                        .putParcelableArrayListExtra("accountingBeans", accountingBeans));
             }
         });
+    }
+
+    /**
+     * Shortens a plan time label: it loses its first two characters, and its 年/月/日 markers turn
+     * into slashes with spaces removed, so "YYYY年MM月DD日 hh:mm" becomes "YY/MM/DD/hh:mm". A null
+     * or empty label gives "", and a label of two characters or fewer is kept whole.
+     */
+    private static String formatPlanTime(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String shortened = label.length() > 2 ? label.substring(2) : label;
+        return shortened.replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so captions never read "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
